Two tests promise more than they check. The missing-id test says the failed delete and update leave the existing row untouched, but it only checks that one row remains. The aggregation test says Retail forms a group of 1, but never reads that group.

In missingIdIsNotFound the test creates a Direct row, then tries getById, delete and update with id -1, and expects each to throw EntityNotFoundException. Its last check is count(null) equal to 1, and the comment above it says the existing row was left untouched. A count of 1 only shows that the row still exists. If the failed update wrote "Retail" into some other row before it threw, for example the one existing row, the count would still be 1 and the test would pass. The comment claims something the assertions do not check.

The fix is to keep the id returned by create("Direct") and, after the count, read that row back with getById and assert that its name is still "Direct". That pins down "untouched" for the only field the update could have changed. The count check stays, because it still covers the failed delete. I reword the comment so it states both facts. Comparing whole entities would be more than needed, since channelName is the only field the test sets.

aggregatesByGroup has the same kind of gap. The comment describes two groups, Direct with 2 and Retail with 1. The test only reads page 0 of size 1 sorted by channelName, so it sees Direct with 2L and a total of 2. An aggregation that counted Retail wrongly, or returned a second group with the wrong name, would pass. I request page 1 with the same sort and size and expect exactly one map, channelName "Retail" with total 1L. count(id) comes back as a Long, so the literal has to be 1L or Map.equals fails. I also assert that the second page still reports 2 total elements. Page 1 is the last, full page, so the total must stay consistent there too.

With the data Direct, Direct, Retail, the current test checks page 0 as [{channelName=Direct, total=2}] and the total 2. The sharpened test also checks page 1 as [{channelName=Retail, total=1}] with total 2. For the missing-id case, the current test accepts any single row. The new one requires that row, looked up by its own id, to still be named "Direct". No existing assertion is loosened or removed.

@@ -87,7 +87,7 @@
 
 	@Test
 	public void missingIdIsNotFound() {
-		create("Direct");
+		Integer directId = create("Direct").getId();
 		Channels missing = new Channels();
 		// The identity column starts at 1, so -1 names no row.
 		missing.setId(-1);
@@ -97,8 +97,10 @@
 		assertThrows(EntityNotFoundException.class, () -> channelsService.update(missing));
 		// Unlike getById, findById is expected to give null for a missing id rather than throw.
 		assertNull(channelsService.findById(-1));
-		// The failed delete and update left the one existing row untouched.
+		// The failed delete left the one existing row in place, and the failed update did not
+		// write its name into it.
 		assertEquals(1, channelsService.count(null));
+		assertEquals("Direct", channelsService.getById(directId).getChannelName());
 	}
 
 	@Test
@@ -150,10 +152,13 @@
 		create("Retail");
 		AggregationInfo info = new AggregationInfo(List.of("channelName"), Map.of("total", "count(id)"));
 		// Two groups result, Direct with 2 rows and Retail with 1. Sorted by channelName with page
-		// size 1, the page holds only Direct, and count(id) comes back as a Long, hence 2L. The
-		// total 2 is the number of groups.
+		// size 1, page 0 holds only Direct and page 1 only Retail, and count(id) comes back as a
+		// Long, hence 2L and 1L. The total 2 is the number of groups on either page.
 		Page<Map<String, Object>> page = channelsService.getAggregatedValues(info, PageRequest.of(0, 1, Sort.by("channelName")));
 		assertEquals(List.of(Map.of("channelName", "Direct", "total", 2L)), page.getContent());
 		assertEquals(2, page.getTotalElements());
+		Page<Map<String, Object>> next = channelsService.getAggregatedValues(info, PageRequest.of(1, 1, Sort.by("channelName")));
+		assertEquals(List.of(Map.of("channelName", "Retail", "total", 1L)), next.getContent());
+		assertEquals(2, next.getTotalElements());
 	}
 }
